The upgrade dialog closes in several ways: the close button, the upgrade button, a back press, a touch outside, or code that dismisses it. The screen that opened it cannot tell these apart. A dismiss listener fires alike for all of them, and a cancel listener misses the close button. Whoever opens the dialog should be able to learn, once per closing, which way it went, so that a user who moves on to upgrade can be treated differently from one who declines. Opening the dialog without asking for this must work exactly as it does now.

Today both buttons end in the same bare `dismiss()`. The `close` listener does nothing else, and the `upgradeNow` listener starts `MembershipActivity` first and then dismisses. The constructor takes a context and the plan data, so there is no way for the opener to be told which button was used. The two platform listeners do not fill the gap. A dismiss listener runs after either button and carries no reason. A cancel listener runs for a back press or an outside touch, but not for the close button, because that path never goes through `cancel()`.

So the dialog itself has to remember the reason, since it is the only party that knows which view was tapped. I want four values: the upgrade button, the close button, a cancel, and a plain dismissal from other code. A boolean for upgraded or not would be shorter, but it would lump a deliberate tap on close together with the host dismissing the dialog for its own reasons, and those mean different things when deciding whether to offer the plan again. `DISMISSED` is the resting value, so anything that does not announce itself ends up there.

For delivery I considered having the class install its own dismiss listener in `init`. That is fragile: the platform keeps a single listener, so a caller setting one later would silently replace mine, and mine would take a slot callers may rely on. Calling the callback straight from the two click listeners is no better, as it misses the back press, the outside touch and any external dismissal. Every real closing goes through `onStop()`, which the platform calls only when a showing dialog is taken down, so reporting there gives one report per closing and leaves both listener slots free.

The reason is set just before the dismissal. A small `closeWith` helper records it and dismisses, and both buttons use it. Back presses and outside touches arrive through `cancel()`, so an override records `CANCELLED` and hands over to the platform, which keeps any cancel listener working. In the upgrade path the reason is recorded only after `startActivity`, so if that call throws, nothing claims an upgrade. Inside `context.run` the helper still resolves to the dialog, as `dismiss` does now; the comment there names `dismiss`, so it has to name the helper instead.

Two examples. If the user taps `upgradeNow`, the present lines request the activity and close, and a dismiss listener hears only that the dialog is gone. With the new lines the same request goes out, the dialog closes, and the callback receives `UPGRADE`. If the user taps `close`, a dismiss listener today gets exactly the same signal as in the first case, while the callback will receive `CLOSE_BUTTON`. A back press gives `CANCELLED`.

The stale value is the edge case I care about most. A dialog object can be shown again after it closes, and `cancel()` can be called on one that is not showing, which would record a reason without closing anything. Resetting to `DISMISSED` in `onStart()` covers both, because each fresh showing starts there. The callback runs while the dialog is still being taken down, so it is not the place to show the same dialog again. If the activity is destroyed without dismissing the dialog, probably no report comes at all.

`HomeFragment` builds the dialog with two arguments and shows it, so the callback has to be an optional last parameter that defaults to null; with null, `onStop()` reports to nobody and the buttons behave as before. A test should pin down one report for each of the four ways of closing, no report when `dismiss()` is called before showing, and `DISMISSED` when a dialog closed through `upgradeNow` is shown again and then dismissed by code. It should also check that a caller's own cancel listener still fires on a back press.

@@ -2,6 +2,8 @@
  * Builds a dialog that shows a plan name, its feature list and an upgrade button. All setup runs
  * in init: the binding is inflated, its listeners and views are wired, and only then is its root
  * set as the content. The feature strings go to a PlanFeatureAdapter attached to featureList.
+ * Each time a showing dialog closes, the optional onClosed callback receives one Outcome that
+ * tells how it closed. It runs from onStop, so the dismiss and cancel listeners stay free.
  */
 package com.vallalor.goubba.ui.home.dialogue
 
@@ -17,9 +19,18 @@
 import com.vallalor.goubba.ui.profile3.membership.MembershipActivity
 import com.vallalor.goubba.ui.profile3.membership.model.PlanFeaturesResponse
 
-class DialogGoubbaPro(context: Context, featuresResponse: PlanFeaturesResponse) : Dialog(
+class DialogGoubbaPro(
+    context: Context,
+    featuresResponse: PlanFeaturesResponse,
+    private val onClosed: ((Outcome) -> Unit)? = null,
+) : Dialog(
     context, R.style.Dialog90Percent,
 ) {
+
+    // CANCELLED is a back press or a touch outside, DISMISSED a dismiss() called by other code.
+    enum class Outcome { UPGRADE, CLOSE_BUTTON, CANCELLED, DISMISSED }
+
+    private var outcome = Outcome.DISMISSED
 
     init {
         makeWindowTransparent(this)
@@ -46,10 +57,10 @@
 
     private fun initializeListeners(binding: DialogGoubbaProBinding) {
         binding.close.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSE_BUTTON)
         }
 
-        // Inside run, this is the Context, so the intent is built from it, while dismiss still
+        // Inside run, this is the Context, so the intent is built from it, while closeWith still
         // reaches the dialog. The dialog closes right after the activity start is requested.
         binding.upgradeNow.setOnClickListener {
             context.run {
@@ -58,8 +69,30 @@
                 val intent = Intent(this, MembershipActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
-                dismiss()
+                closeWith(Outcome.UPGRADE)
             }
         }
     }
+
+    private fun closeWith(reason: Outcome) {
+        outcome = reason
+        dismiss()
+    }
+
+    override fun cancel() {
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    // A dialog can be shown again, so every showing starts without an earlier outcome.
+    override fun onStart() {
+        super.onStart()
+        outcome = Outcome.DISMISSED
+    }
+
+    // Only reached when a showing dialog is taken down, so there is one report per closing.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(outcome)
+    }
 }
